The preview area of an attachment bubble can stop matching its actual state. If an attachment without a preview is assigned when loading has already failed, the fallback text disappears or never shows, so the user sees an unexplained empty bubble. If a bubble leaves the window while its preview is loading and then returns, the spinner stands still and loading looks stuck. Reporting the loading state again makes the spinner jump back to its start.

The fallback text should be correct whichever of attachment and status is set last, and the spinner should keep turning for as long as loading lasts.

The preview area has two pieces that depend on state: the fallback text in `placeholderText` and the rotating `progressBar`. Both are changed at the moment some property is assigned, and nothing brings them back in line afterwards. The result is therefore right only if the assignments arrive in one particular order and the view stays attached throughout.

The fallback text shows this most clearly. The `FAILED` branch of `previewStatus` makes it visible when `attachment.hasPreview()` is false, using whatever attachment is stored at that moment. The `attachment` setter starts by setting the same view to `GONE` and never looks at `previewStatus`. The header comment even records the consequence as a rule for callers: attachment should be set before the status changes.

Take an attachment A for which `hasPreview()` returns false. If A is assigned first and the status then becomes `FAILED`, the text is visible, as intended. If the status becomes `FAILED` first and A is assigned second, the branch consults the previous attachment, and then the setter hides the text regardless. Reassigning A to a bubble that already shows the failure hides the text as well, although nothing about the failure has changed.

I don't want to rely on callers to keep that order. `ImageLoadListener` works directly on an `AttachmentBubbleView`, and it probably sets the status when a load finishes, which has no fixed relation to when an attachment is bound. A rule that lives only in a comment is easily broken there, and the symptom is a silent empty area rather than an exception.

The text is really a function of two values: it belongs on screen exactly when the status is `FAILED` and the attachment has no preview. I will state that once in `updatePlaceholderText()` and call it from both setters. In the `attachment` setter the call has to come after `field = value`, because until then `attachment` still returns the previous value. In the `previewStatus` setter the field is already written first, so the call can follow it directly.

With the new lines, A gives a visible text in both orders. In the reversed order, the `FAILED` assignment evaluates the old attachment, and the assignment of A evaluates the condition again with `FAILED` and no preview, so the view ends as `VISIBLE`. An attachment B with a preview of its own ends as `GONE` in both orders.

There is one effect on reused bubbles to think through. If a bubble is still `FAILED` from its previous content and receives an attachment without a preview, the text now stays until the status changes, whereas today it is hidden at once. I accept that, because a caller that reuses a bubble already has to assign the status: the `attachment` setter never stops or starts the spinner either. Once the caller assigns `PROCESSING` or `READY`, the text is hidden.

The explicit rule also closes a small gap in the `FAILED` branch. At present that branch only ever shows the text and does nothing when `hasPreview()` is true, so it depends on an earlier assignment having hidden the view. Setting either `VISIBLE` or `GONE` every time removes that dependency.

The spinner has a different cause. The rotation starts only inside the `PROCESSING` branch, through `startAnimation`. Android drops a view's current animation when the view is detached from its window. If the bubble scrolls away or its container is removed and put back during a load, `progressBar` is still visible on return but no longer turns, and only another `PROCESSING` assignment would revive it. I will therefore override `onAttachedToWindow()` and start the rotation there when a load is in progress.

Checking `previewStatus == PreviewStatus.PROCESSING` in that override would be wrong. The property is initialised to `PROCESSING` without running its setter, so a new bubble that has never been given a status would start rotating on its first attachment. The transient state on `progressBar` is the better signal, because the setter raises it for `PROCESSING` and clears it for `READY` and `FAILED`. Using it avoids a separate flag that would have to be kept in step.

The third symptom comes from the same branch. Every `PROCESSING` assignment builds a new `RotateAnimation` and starts it, even if one is already running. With a duration of 1000 ms, a repeated assignment 500 ms into a turn throws the bar from 180 degrees back to 0. In the new helper I check `progressBar.animation` first, so at 500 ms the bar simply carries on from 180 degrees. After a detach the animation is null, so the same check lets the override start a fresh one. Clearing the animation in `hideSpinner()` also makes it null, so a later load starts normally.

Another option would be to assign `previewStatus` to itself on attachment. That would be shorter, but the `PROCESSING` branch also sets `preview` to the placeholder, and a real preview that had been assigned while the status was still `PROCESSING` would be replaced by it. Returning to the window should affect the rotation only, so I separate the spinner from the rest of the branch. Assigning `PROCESSING` itself still sets the placeholder as it does today.

`READY` and `FAILED` then do the same thing to the spinner, so both can call `hideSpinner()`, and the text rule accounts for the difference between them. The guard around `setHasTransientState(true)` has to stay in `showSpinner()`, because the platform counts those calls and only one matching false call follows. The header comment also needs correcting, since its ordering requirement will no longer hold.

A test should assign `FAILED` and an attachment without a preview in both orders and expect the text to be visible each time, then repeat this with an attachment that has a preview and expect it to be hidden. It should also detach and reattach a bubble during `PROCESSING` and expect a non-null animation on the bar, and do the same after `READY` and on a bubble whose status was never assigned, expecting none. Finally, two consecutive `PROCESSING` assignments should leave the same animation instance in place, and a single `READY` afterwards should clear the transient state.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment inside a message bubble. It sizes the image from the attachment's
  * dimensions and, by preview state, shows a placeholder, a spinner or a fallback text. It also
- * builds Glide transformations that round the image to the bubble's corners. The FAILED state
- * reads the current attachment, so attachment should be set before the status changes. Each switch
+ * builds Glide transformations that round the image to the bubble's corners. The fallback text
+ * follows the latest attachment and preview status, whichever of them is set last, and the spinner
+ * resumes when the view returns to a window while a preview is still loading. Each switch
  * to PROCESSING replaces preview with the placeholder background, and later preview assignments
  * replace it with the real image.
  */
@@ -36,7 +37,6 @@
     // declared below, so it runs only on later assignments.
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
-            placeholderText.visibility = View.GONE
             attachmentInfo.attachment = value
 
             val imageWidth = value.width
@@ -61,9 +61,10 @@
                     attachmentImage.layoutParams.height = dp(230)
                 }
             }
-            // The field is written last, so inside this setter attachment still returns the
-            // previous value.
+            // Up to this point attachment still returns the previous value. The fallback text
+            // depends on the new one, so it is updated only after the field is written.
             field = value
+            updatePlaceholderText()
         }
     // Inflates the bubble layout and attaches it to the inherited messageBubble; every view field
     // below comes from this binding.
@@ -86,46 +87,13 @@
     var previewStatus = PreviewStatus.PROCESSING
         set(value) {
             field = value
+            updatePlaceholderText()
             when (value) {
                 PreviewStatus.PROCESSING -> {
-                    placeholderText.visibility = View.GONE
                     preview = getPlaceHolder()
-                    progressBar.visibility = View.VISIBLE
-                    // The guard keeps repeated PROCESSING states from raising the view's
-                    // transient-state count more than once, so the single false call in READY or
-                    // FAILED can clear it.
-                    if (!progressBar.hasTransientState()) progressBar.setHasTransientState(true)
-                    // Spins the bar about its own center once per second, repeating until READY or
-                    // FAILED clears the animation.
-                    progressBar.startAnimation(
-                        RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            duration = 1000
-                            repeatCount = Animation.INFINITE
-                        }
-                    )
+                    showSpinner()
                 }
-                PreviewStatus.READY -> {
-                    placeholderText.visibility = View.GONE
-                    progressBar.setHasTransientState(false)
-                    progressBar.visibility = View.GONE
-                    progressBar.clearAnimation()
-                }
-                PreviewStatus.FAILED -> {
-                    // The fallback text appears only when the attachment has no preview of its
-                    // own.
-                    if (!attachment.hasPreview())
-                        placeholderText.visibility = View.VISIBLE
-                    progressBar.setHasTransientState(false)
-                    progressBar.visibility = View.GONE
-                    progressBar.clearAnimation()
-                }
+                PreviewStatus.READY, PreviewStatus.FAILED -> hideSpinner()
             }
         }
     var fileTransferStatus: FileTransferStatus = FileTransferStatus.DEFAULT
@@ -140,6 +108,15 @@
         gifPlayButton.setOnClickListener {
             onGifPreviewClicked.invoke(attachment, preview)
         }
+    }
+
+    // A view loses its running animation when it leaves the window, so a bubble that returns while
+    // its preview is still loading has to start the rotation again. The transient state tells
+    // whether PROCESSING was really assigned; previewStatus alone cannot, because it also holds
+    // PROCESSING before its first assignment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressBar.hasTransientState()) startSpinnerRotation()
     }
 
     // The trailing int of each rounding transformation selects the corner
@@ -165,6 +142,40 @@
             )
         }
 
+    private fun showSpinner() {
+        progressBar.visibility = View.VISIBLE
+        // The guard keeps repeated PROCESSING states from raising the view's transient-state count
+        // more than once, so the single false call in hideSpinner can clear it.
+        if (!progressBar.hasTransientState()) progressBar.setHasTransientState(true)
+        startSpinnerRotation()
+    }
+
+    private fun hideSpinner() {
+        progressBar.setHasTransientState(false)
+        progressBar.visibility = View.GONE
+        progressBar.clearAnimation()
+    }
+
+    // Spins the bar about its own center once per second, repeating until hideSpinner clears the
+    // animation or the view leaves the window. A rotation that is already running is left alone,
+    // so the bar does not jump back to its start.
+    private fun startSpinnerRotation() {
+        if (progressBar.animation != null) return
+        progressBar.startAnimation(
+            RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply {
+                duration = 1000
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
     // Builds a bubble-shaped background from the current alignment and radii in color n50;
     // PROCESSING shows it as the preview.
     fun getPlaceHolder() =
@@ -175,4 +186,11 @@
             R.color.n50,
             newAdjustRootViewsToScreenResizeListener = true
         )
+
+    // The fallback text appears only when loading failed and the attachment has no preview of its
+    // own. Both setters call this, so the order of their assignments does not matter.
+    private fun updatePlaceholderText() {
+        val showFallback = previewStatus == PreviewStatus.FAILED && !attachment.hasPreview()
+        placeholderText.visibility = if (showFallback) View.VISIBLE else View.GONE
+    }
 }
